The signup subject adapter builds the same "course limit reached" dialog in four places: in the pre and para radio listeners when the list is full, and in the preLin and paraLin row listeners when an unpicked row is tapped on a full list. Each copy repeats the builder, the message text and the empty Ok listener. The four copies can drift apart, and the listeners are harder to read for it. The dialog should be defined once and used by all four paths, with the same text, button and behaviour.

The adapter has four click paths that refuse a pick once the selection is full. The pre radio listener and the para radio listener each end in a final else branch. Each one unchecks its own radio button and then shows an AlertDialog. The preLin and paraLin row listeners each have an else branch that shows the same dialog when the list is full and the row's radio is not checked. All four build the dialog the same way. They create an AlertDialog.Builder on holder.mContext and set the message "You have already chosen your course limit. Please select PRO plan to subscribe all courses". They add an "Ok" positive button whose DialogInterface.OnClickListener does nothing, then call create and show.

That is roughly forty lines of identical dialog code spread across one method. Only one copy has a comment, the one in the pre radio listener, which explains that the dialog is built on the row's own context and that the empty Ok listener only dismisses it. The other three copies rely on the reader noticing that they match. If the wording or the button changes later, all four have to be found and changed together. Missing one would show users two different limit messages for the same situation, depending on whether they tapped the radio or the row around it.

The dialog depends on only one piece of row state, the Context stored in the holder as mContext. That makes MyViewHolder the natural home for it. A small method there that builds and shows the dialog on mContext lets each call site shrink to holder.showLimitDialog(). Every listener already captures holder, so no new parameter has to be threaded into the anonymous classes, and nothing about which context is used changes.

I also pull the message text into a private static final String on the adapter. The inner, non-static holder class can read it directly. This is not strictly needed once there is a single method. It does keep the long sentence out of the method body, and it makes clear that the text is fixed and shared rather than built per row.

I considered an adapter-level helper that takes a Context. Every caller would then write holder.mContext at each site, and the holder is already the thing that owns that context, so the holder method reads better. I also considered sharing more of the surrounding branch logic. The pre and para radio listeners duplicate far more than the dialog. But they differ in which radio and which layout they touch, in the order of their statements, and in the pre listener's trailing full-list log. Merging them would change statement order and deserves its own careful look, so I leave them alone here.

Behaviour has to stay exactly as it is. Take ActivitySubjectSixMonthSignup.subjects equal to 2 and a subArray that already holds three ids. Tapping the pre radio of an unpicked row gives subjectCount of 3. That fails subjectCount <= 2, and it fails the subjectCount == 3 && !holder.draw branch because draw is true for an unpicked row. The listener therefore falls into the last else. Today that branch calls holder.pre.setChecked(false) and then shows the dialog with the message above and an Ok button that only dismisses. Afterwards the radio is still unchecked first, and holder.showLimitDialog() then shows the same message with the same button on the same mContext. subArray and the counter text are untouched in both cases.

The second example is the same full list, but the user taps the preLin area of an unpicked row. subArray.size() of 3 is not <= 2, and holder.pre.isChecked() is false, so the listener goes to its else branch and shows the dialog directly. That branch stays structurally identical. Only the body of the else becomes a single call, and the if and else-if branches before it are not touched. The paraLin listener changes in the same way, and so does the para radio's final else branch, where holder.para.setChecked(false) still comes before the dialog.

The comment that sits above the dialog code in the pre radio listener explains the builder and the empty listener. Once that code moves, the comment belongs with the new holder method. I carry its meaning into the method's Javadoc: the dialog is built on the row's own context, and the Ok button has no action of its own, so it only dismisses. The comment above the pre listener's else branch still holds as written. It says the pick is refused by unchecking the radio and that the user is told through a dialog, and subArray and the counter stay as they were.

No new imports are needed. AlertDialog, DialogInterface and Context are already imported for the current code. Once the four sites call the holder method, AlertDialog and DialogInterface are still used inside that method. Nothing visible outside the class changes. subArray stays public and static, the constructor signature is the same, and the holder's fields keep their names. Callers elsewhere only clear subArray, read its size and contents as a string, and construct the adapter with a list, so all of that keeps working.

One subtlety is the lambda-free style. The file uses anonymous inner classes throughout, including the empty DialogInterface.OnClickListener, so the new method keeps that form and does not switch to a lambda. The dialog variable names inside the method stay builder and dialog, matching what the call sites used. The method is package-private, like the holder's other non-private members such as pre, para and draw.

A test for this should check that, with subjects at 2 and three ids in subArray, a tap on an unpicked row's pre radio, pre row, para radio or para row leaves subArray at three entries and shows exactly one dialog carrying the limit message and a single Ok button. The radio it came from should end up unchecked. It should also check that dismissing through Ok leaves subArray, the counter text and the buy buttons as they were before the tap. Running the same four taps before and after the change should give identical results.

The mContext field stays private in the holder. The outer adapter could reach it anyway, but after the change no outer code needs to, because the dialog is the only thing that used it.

@@ -64,6 +64,11 @@
      * the per-row draw flag is what stops a row from adding its id twice.
      */
     public static ArrayList<String> subArray = new ArrayList<>();
+
+    /**
+     * Text of the dialog shown when a pick is refused because the selection is already full.
+     */
+    private static final String LIMIT_DIALOG_MESSAGE = "You have already chosen your course limit. Please select PRO plan to subscribe all courses";
 
 
     /**
@@ -269,17 +274,7 @@
 
 
 
-                                // Built on the row's own context. The Ok listener is empty, so the
-                                // button only dismisses the dialog.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                                builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                holder.showLimitDialog();
 
 
                             }
@@ -325,15 +320,7 @@
                         ActivitySubjectSixMonthSignup.countText.setText(subjectCount + "/" +finalCount);
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                        builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        holder.showLimitDialog();
                     }
                 }
             });
@@ -358,15 +345,7 @@
                         Integer subjectCount = subArray.size();
                         ActivitySubjectSixMonthSignup.countText.setText(subjectCount + "/" +finalCount);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                        builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        holder.showLimitDialog();
                     }
                 }
             });
@@ -456,15 +435,7 @@
 
                                 holder.para.setChecked(false);
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                                builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                holder.showLimitDialog();
 
 
                             }
@@ -524,6 +495,22 @@
             preLin=view.findViewById(R.id.preLin);
             paraLin=view.findViewById(R.id.paraLin);
         }
+
+        /**
+         * Shows the course limit dialog, built on the row's own context. The Ok listener is
+         * empty, so the button only dismisses the dialog.
+         */
+        void showLimitDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(LIMIT_DIALOG_MESSAGE);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
     }
 
 }
